Every successful collection save closes the screen straight away. Someone entering several cheques or bonds from the same customer must reopen the screen for each one. Each time they wait for the lists to load again and pick the type, customer and cash box again. After a successful save the user should be able to choose between closing as today and starting another entry of the same type. For another entry, the customer, movement date and box stay, and the per-entry fields are emptied. A wrong bank or cheque number must not carry over into the next entry.

Today the success path of the save task shows the server's errorText through MainActivity.alert and then calls finish(). Nothing else happens on success. The only way to record a second entry is to come back to the activity, which is expensive. onCreate resets musteriKodu to "", so the customer is gone. formType starts at 0, so a type button has to be pressed again. That press starts the info task, which blocks the screen with a non-cancelable progress dialog while the lists come back. After the reload the customer, box and bank spinners all sit on their placeholders again.

The cost shows most clearly with cheques and bonds. A customer often hands over several of them at once. They share the movement date, the customer and the cheque box, and differ only in amount, due date, cheque number and bank. For three cheques the user repeats the whole setup three times.

What I want is a choice after a successful save. It is a non-cancelable dialog with two buttons. "Kapat" does exactly what the code does now, finish(). "Yeni Kayıt" keeps the activity open with the current formType and type, and empties only what belongs to a single entry. The existing alert with errorText stays in front of the dialog, so the server's message still reaches the user in the same way. The error branch is untouched: any error other than "0" still only shows errorText and leaves the filled form for another try. The no-reply branch is also untouched: it still shows PostClass.CEVAP_YOK and returns.

I considered two other ways. One is to rerun info after the save so the form starts clean. The comment in info's onPostExecute already explains why that is wrong here: a new adapter puts the customer and bank spinners back on the placeholder. Rerunning info would throw away exactly the customer I want to keep, and it would cost another blocking round trip. The other is a separate "save and new" button next to kaydet. That needs a layout change and a second save path with its own validation. A dialog at the moment of success keeps a single kaydet path, and it lets the user decide only after they know the save went through.

The reset goes into its own method, which I plan to call yeniKayitHazirla. It empties tutar, cek_no, aciklama, vade_tarih and odeme_tarihi. It keeps hareket_tarih, the musteri_spinner position and musteriKodu, and the kasa_spinner position. The kaydet listener copies the text fields into hareketTarih, tutarText and the others on every press, so clearing the EditTexts is enough for those copies. The next press reads the empty text, and the existing validation then asks for whatever is missing.

banka is the exception, and the existing comment in the kaydet listener points it out. banka is only overwritten when banka_spinner is above 0, and no branch checks it. If the user left the bank picker on the placeholder for the next cheque, the previous cheque's bank code would go out silently. The reset therefore puts banka_spinner back to position 0 and sets banka to null. That is the value it has before any choice, so the server sees the same thing as for a first entry without a bank. I guard the setSelection with getCount() > 0. A save can only succeed once kasa_spinner has a position above 0, which requires info to have filled the adapters, but the guard costs nothing. kasaKodu needs no reset, because kaydet recomputes it from the kept kasa_spinner position on the next press.

The customer deserves a note. musteriKodu is static and may have come either from musteriSec, called by the customer list screen, or from musteri_spinner. The reset touches neither musteriKodu nor musteri_text nor the spinner. A customer picked through the list screen therefore survives: the spinner stays at position 0, and the kaydet listener keeps the code set through musteriSec in that case.

The dialog method I plan to call kayitSonrasiSor. It returns early when isFinishing() is true, right after incrementing the counter. The reply arrives on onPostExecute, and showing a dialog on an activity that is already finishing would leak its window. In practice the progress dialog is non-cancelable and the back button is blocked while it shows, but a system-driven finish is still possible. The dialog itself is setCancelable(false) so that one of the two choices is always made; a dismissed dialog would leave an ambiguous state. I build it fresh each time instead of keeping it in a field like levelDialog. It is shown at most once per save, and its message changes.

The message should tell the user how many entries this screen has recorded. After three cheques, "closing" versus "one more" is easier to judge with that number in front of them. A plain int field counts successful saves. It is incremented at the start of kayitSonrasiSor, before the isFinishing check, so the count reflects every success. It is an instance field, not static, so a new visit starts at zero, unlike musteriKodu or menuActive.

Take an example. formType is 2, the movement date is set, the customer code is K1, box position 1 is chosen, tutar is 1000, cek_no is 123, and a bank sits at banka_spinner position 2. The reply's error is "0". Today the alert shows errorText and the activity is gone. With the change, the alert shows errorText and the dialog says one collection was recorded. Choosing "Yeni Kayıt" leaves the cheque fields visible, because neither clearColor nor visibilityAll is called. The cek button stays highlighted, the movement date and K1 stay, box position 1 stays, and tutar, cek_no and vade_tarih are empty. banka_spinner is on "Banka Seç" and banka is null. Pressing kaydet at once hits the second check of the formType 2 chain and shows "Lütfen Vade Tarihi Seçin!", because the movement date is still filled and vade_tarih is now empty.

A second example, with formType 1 and a cash entry of 250 saved successfully. "Kapat" calls finish() and the outcome is identical to today. "Yeni Kayıt" empties tutar and aciklama. vade_tarih, odeme_tarihi and cek_no are emptied too, even though they are hidden for this type. The kaydet listener reads every field whatever the type, and the save task sends every field, so this also stops stale hidden text from going out with the next cash entry.

Several comments become false and have to follow. The file header says tahsilatKaydet "closes the activity on success". The javadoc of tahsilatKaydet says the same. The comment above the success branch says the activity finishes. The kaydet comment on banka says the earlier value is sent unless a bank is chosen, and that is no longer the whole story after a new entry. The field javadoc over the copied form fields should note that banka alone is cleared by the reset. I also request focus on tutar after the reset, since the amount is the first thing the user types for the next entry.

Nothing that other code relies on changes. musteriSec keeps its signature and behaviour, and the customer list screen still calls it the same way. The grid adapter still opens the activity through a plain Intent. No parameter sent to tahsilat.php or tahsilatInfo.php changes, and formType is still sent as "1", "2" or "3".

The existing test opens this activity for a user, and it probably needs a look if it expects the activity to finish on a successful save. A test should pin down several things. After a success reply, the activity is still running and the dialog is showing. "Kapat" finishes the activity. "Yeni Kayıt" leaves formType, the movement date, musteriKodu and the kasa_spinner position unchanged, and empties tutar, cek_no, aciklama, vade_tarih and odeme_tarihi. After a reset banka is null, so a following cash save sends no stale bank. An error reply other than "0" shows neither the dialog nor a reset, and the counter in the dialog message goes from 1 to 2 across two successful saves.

@@ -3,8 +3,9 @@
  * cash-box, cheque-box and bank lists for that type from the server, then validates and posts the
  * entry. Each type button sets type and formType, shows only the fields that type needs and starts
  * the info task, whose reply refills the spinners. The kaydet button copies the form into fields
- * and, once the checks for the current formType pass, starts tahsilatKaydet, which posts them and
- * closes the activity on success. Both tasks share the post client, block the screen with a
+ * and, once the checks for the current formType pass, starts tahsilatKaydet, which posts them and,
+ * on success, asks whether to start another entry of the same type or close the activity. Both
+ * tasks share the post client, block the screen with a
  * non-cancelable progress dialog and treat an "error" value of "0" as success.
  */
 package com.dalbefen.dalbefen;
@@ -78,9 +79,15 @@
     /**
      * These fields hold a copy of the form that the kaydet listener takes and tahsilatKaydet reads
      * on its background thread; type is set by the type buttons before info starts, and it also
-     * picks the box list behind kasa_spinner.
+     * picks the box list behind kasa_spinner. banka alone is also cleared by yeniKayitHazirla,
+     * because the kaydet listener only overwrites it when a bank is chosen.
      */
     String hareketTarih,vadeTarih,kasaKodu,tutarText,aciklamaText,cekNo,banka,type,odemeTarih;
+    /**
+     * Counts the successful saves made since this instance was created; it is not static, so
+     * every visit to the screen starts again at zero.
+     */
+    int kaydedilenSayisi;
     /**
      * Set either by musteriSec or by the kaydet listener when a customer is picked in
      * musteri_spinner.
@@ -169,7 +176,8 @@
                     kasaKodu = ("nakit".equals(type) ? kasalar : cekKasalar).get(kasa_spinner.getSelectedItemPosition()-1).getKod();
                 }
                 // banka is only overwritten when a bank is chosen, and no branch below checks it,
-                // so otherwise the earlier value, or null before any choice, is sent.
+                // so otherwise the earlier value is sent; it is null before any choice and again
+                // after a new entry is started from the dialog shown on a successful save.
                 if(banka_spinner.getSelectedItemPosition() > 0){
                     banka = bankalar.get(banka_spinner.getSelectedItemPosition()-1).getKod();
                 }
@@ -337,6 +345,62 @@
         aciklama.setVisibility(View.VISIBLE);
         cek_no.setVisibility(View.VISIBLE);
         banka_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown after a successful save instead of closing straight away. "Yeni Kayıt" keeps the
+     * activity open for another entry of the same type and "Kapat" finishes it as before. The
+     * dialog cannot be cancelled, so one of the two is always chosen.
+     */
+    public void kayitSonrasiSor(){
+        kaydedilenSayisi++;
+        // The reply may arrive after the activity has started finishing; a dialog then would leak
+        // its window.
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Tahsilat Kaydedildi");
+        builder.setMessage("Bu ekranda kaydedilen tahsilat: " + kaydedilenSayisi
+                + "\nYeni bir tahsilat girmek ister misiniz?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yeni Kayıt", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                yeniKayitHazirla();
+            }
+        });
+        builder.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Clears what belongs to a single entry and keeps what usually repeats between entries:
+     * formType and type, the hareket date, the customer and the chosen box stay, and the lists are
+     * not reloaded. Hidden fields are cleared too, since kaydet reads every field whatever the
+     * type.
+     */
+    public void yeniKayitHazirla(){
+        tutar.setText("");
+        cek_no.setText("");
+        aciklama.setText("");
+        vade_tarih.setText("");
+        odeme_tarihi.setText("");
+        // The bank belongs to one cheque, so both the picker and the copied code go back to
+        // nothing; otherwise the previous bank would be sent with the next entry.
+        if(banka_spinner.getCount() > 0){
+            banka_spinner.setSelection(0);
+        }
+        banka = null;
+        // The amount is the first thing the next entry needs.
+        tutar.requestFocus();
     }
 
     public void hideSoftKeyboard() {
@@ -522,8 +586,8 @@
     }
 
     /**
-     * Posts the copy of the form taken by the kaydet listener and closes the activity when the
-     * reply reports success.
+     * Posts the copy of the form taken by the kaydet listener and, when the reply reports success,
+     * asks through kayitSonrasiSor whether to start another entry or close the activity.
      */
     class tahsilatKaydet extends AsyncTask<Void, Void, Void> {
         ProgressDialog pDialog;
@@ -576,11 +640,12 @@
                         }
                         String error = veri_json.getString("error");
                         Log.e("Errors-->",error);
-                        // On error "0" the server's errorText is shown and the activity finishes;
-                        // otherwise errorText is shown and the filled form stays for another try.
+                        // On error "0" the server's errorText is shown and the user chooses between
+                        // a new entry and closing; otherwise errorText is shown and the filled form
+                        // stays for another try.
                         if(error.equals("0")){
                             MainActivity.alert(veri_json.getString("errorText"));
-                            finish();
+                            kayitSonrasiSor();
                         }else{
                             MainActivity.alert(veri_json.getString("errorText"));
                         }
